The nested invoice list for a customer shows each invoice's amount, payment received and outstanding amount, but never what they add up to. Anyone with several open invoices in front of them has to do the sum by hand.

When a customer has two or more invoices, the list should end with a visually distinct row labelled "Total", giving the sum of each of the three amounts in the matching column. It counts as one more item in the list. Lists with one invoice or none, the invoice rows themselves, and how the adapter is constructed and cleared should stay as they are.

The adapter maps positions straight onto the list today: getItemCount returns mDataList.size() and onBindViewHolder hands mDataList.get(position) to setData. Every row is therefore one invoice, and nothing in the list can speak about the invoices together. The three amounts per invoice are all available here, so the sums a reader wants can be worked out without any new data.

I want the total to be a real last row of this adapter. OutstandingPaymentAdapter constructs this class with a context and the customer's invoice list, and keeping the feature inside the adapter means that constructor call stays exactly as it is. Putting the sums in the outer adapter instead would split knowledge of these three columns across two classes, and the figures would not line up under the columns they sum.

The total row can use the same item layout as an invoice, because it needs the same three amount columns. A separate layout would have to copy the column widths and be kept in step with them. With the shared layout, the invoice number view carries the label and the date view is blank, since no single date applies to a sum. I set the date to an empty string explicitly instead of leaving it alone, so that any placeholder text the layout may carry cannot show through.

The row does need to look different, and bold text is enough for that. Here recycling matters: a holder made bold for the total must not come back later as an ordinary invoice row. Giving the total its own view type solves this, because RecyclerView only reuses a holder for the type it was created with. The styling can then happen once in onCreateViewHolder and never has to be undone at bind time. Invoice rows keep type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

I show the total only from two invoices upwards. With a single invoice it would repeat the row directly above it, and with an empty list it would be a lone row of zeros, which would also leave something on screen after clearAdapter has emptied the list. So getItemCount gives size plus one when the size is greater than one, and the plain size otherwise. The total sits at the position equal to mDataList.size(), and that position only exists when the extra row does, so one comparison is enough to recognise it.

Take two invoices with amounts 1200.50 and 800.25, received 200.50 and 0, outstanding 1000.00 and 800.25. Today getItemCount returns 2 and positions 0 and 1 show those invoices, with no sum anywhere. With the change it returns 3: positions 0 and 1 bind as before, and position 2 shows "Total", a blank date, and the sums 2000.75, 200.50 and 1800.25 after they pass through Utils.roundOffValueByTwoNumber. With only the first invoice in the list, the count is 1 both before and after, and the single row is the same.

The sums are accumulated in double. setData narrows each amount with floatValue before rounding, which is tolerable for one figure, but adding floats would pile up a small error at every step of the loop. I narrow only the finished sum, because the rounding helper is called with a float today and I want the total to be formatted by the very same path as the rows. A very large total still has only float precision, just as a very large single invoice does now; changing that would alter the existing rows and is a separate matter.

The outstanding total is the sum of getOutstandingAmount, not invoice total minus received total. If an invoice carries an adjustment that makes its three figures not balance, the column should still add up to what the reader sees in it. Negative figures, such as a credit, reduce the sum naturally.

Since both kinds of row format three amounts identically, I move that formatting into one private method on the holder and let setData and the totals call it. setData keeps its signature. A null amount still throws NullPointerException when its invoice row is bound, and the total also throws for such a list, which is consistent: treating null as zero in the sum would quietly understate it. The comment about null amounts stays with setData, and the one about narrowing and text moves to the shared method.

The adapter holds the caller's own list, so the totals have to be computed at bind time and not stored in the constructor, or they would go stale when that list changes. After notifyDataSetChanged everything rebinds and the sum is right. Code that changes the list and reports only a single inserted item would not refresh the total; whether anything does that still has to be checked, though the outer adapter probably just builds a fresh instance. The loop is linear in the number of invoices and runs once per bind of one row, which is cheap.

Tests should pin the item count for zero, one and two invoices (0, 1 and 3), the view type at the last position in the two-invoice case, and the three summed texts with the blank date. It is also worth checking that clearing a list of several invoices brings the count to 0, and that a bold holder is never handed to an invoice row.

@@ -2,11 +2,13 @@
  * Adapter for the nested list of invoices: one row per CustomerOutStandingPaymentReportList,
  * inflated from item_sub_outstanding_payment, showing invoice number, date and three amounts.
  * onCreateViewHolder builds a ViewHolder whose constructor binds its views, and onBindViewHolder
- * passes the item at that position to setData.
+ * passes the item at that position to setData. With two or more invoices, one more row at the end
+ * shows the sums of the three amounts and is filled by setTotals.
  */
 package com.admin.demo.android.view.outstanding_payments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class OutstandingPaymentSubAdapter extends RecyclerView.Adapter<OutstandingPaymentSubAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private final Context mContext;
     /**
      * The field holds the caller's list itself, so outside changes show up in getItemCount, and
@@ -40,17 +46,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sub_outstanding_payment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sub_outstanding_payment, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(position, mDataList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.setTotals(mDataList);
+        } else {
+            holder.setData(position, mDataList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // A total under a single invoice would only repeat it, so the extra row starts at two.
+        int invoiceCount = mDataList.size();
+        return invoiceCount > 1 ? invoiceCount + 1 : invoiceCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INVOICE;
     }
 
     public void clearAdapter() {
@@ -90,13 +111,39 @@
         public void setData(int position, CustomerOutStandingPaymentReportList customerOutStandingPaymentReportList) {
             mInvoiceNumber.setText(customerOutStandingPaymentReportList.getSiNo());
             mInvoiceDate.setText(customerOutStandingPaymentReportList.getSiDate());
-            // Each amount is narrowed to float with floatValue, passed to
-            // Utils.roundOffValueByTwoNumber and turned into text with %s; a null amount throws
-            // NullPointerException here.
-            mInvoiceAmount.setText(String.format("%s", Utils.roundOffValueByTwoNumber(customerOutStandingPaymentReportList.getInvoiceAmount().floatValue())));
-            mPaymentReceived.setText(String.format("%s", Utils.roundOffValueByTwoNumber(customerOutStandingPaymentReportList.getReceivedAmount().floatValue())));
-            mOutstandingPending.setText(String.format("%s", Utils.roundOffValueByTwoNumber(customerOutStandingPaymentReportList.getOutstandingAmount().floatValue())));
+            // A null amount throws NullPointerException here.
+            setAmounts(customerOutStandingPaymentReportList.getInvoiceAmount().floatValue(),
+                    customerOutStandingPaymentReportList.getReceivedAmount().floatValue(),
+                    customerOutStandingPaymentReportList.getOutstandingAmount().floatValue());
+        }
 
+        public void setTotals(List<CustomerOutStandingPaymentReportList> invoices) {
+            // Summed in double and narrowed once at the end, so float errors do not add up.
+            double invoiceTotal = 0;
+            double receivedTotal = 0;
+            double outstandingTotal = 0;
+            for (CustomerOutStandingPaymentReportList invoice : invoices) {
+                invoiceTotal += invoice.getInvoiceAmount().doubleValue();
+                receivedTotal += invoice.getReceivedAmount().doubleValue();
+                outstandingTotal += invoice.getOutstandingAmount().doubleValue();
+            }
+            mInvoiceNumber.setText(TOTAL_LABEL);
+            mInvoiceDate.setText("");
+            setAmounts((float) invoiceTotal, (float) receivedTotal, (float) outstandingTotal);
+        }
+
+        private void setBold() {
+            mInvoiceNumber.setTypeface(mInvoiceNumber.getTypeface(), Typeface.BOLD);
+            mInvoiceAmount.setTypeface(mInvoiceAmount.getTypeface(), Typeface.BOLD);
+            mPaymentReceived.setTypeface(mPaymentReceived.getTypeface(), Typeface.BOLD);
+            mOutstandingPending.setTypeface(mOutstandingPending.getTypeface(), Typeface.BOLD);
+        }
+
+        // Each amount is passed to Utils.roundOffValueByTwoNumber and turned into text with %s.
+        private void setAmounts(float invoiceAmount, float receivedAmount, float outstandingAmount) {
+            mInvoiceAmount.setText(String.format("%s", Utils.roundOffValueByTwoNumber(invoiceAmount)));
+            mPaymentReceived.setText(String.format("%s", Utils.roundOffValueByTwoNumber(receivedAmount)));
+            mOutstandingPending.setText(String.format("%s", Utils.roundOffValueByTwoNumber(outstandingAmount)));
         }
     }
 }
